The title-editing screens can show a delete action that does not match the selection. When the screen opens with nothing selected, the delete button can stay enabled and fully opaque if the toolbar menu appears after the first selection update. The same happens whenever the menu is built again, and after recreation the screen itself restores neither the delete state nor the "selected" title. The delete action and the toolbar title should always reflect the last known selection count, however late the menu appears and also after recreation, so that users are never offered a delete with nothing selected.

The selection state of this screen is only ever written to views, and it is never remembered. onSelectedTitlesChanged posts a block to the frameLayout view, looks up a view with the id action_delete, and sets isEnabled and alpha on it if the lookup succeeds. If the lookup returns null, the safe calls skip both assignments and nothing tries again later. The comment above the block already admits that the action_delete view may not exist yet, so a lost update is an expected case that has no recovery.

The first opening is where this matters most. onCreate calls onSelectedTitlesChanged(0) when savedInstanceState is null, and its comment promises that delete starts disabled. The options menu is created separately in onCreateOptionsMenu, which sets an icon and a click listener but never touches the enabled state. If the posted block runs before the menu has its views, the delete button appears with whatever state the menu resource gives it, which is probably enabled and opaque. It stays that way until the fragment next reports a change.

The second gap is a rebuilt menu. If anything invalidates the options menu while the screen is open, onCreateOptionsMenu inflates a fresh action_delete item, and nothing in it refers to the current selection. The third gap is recreation. The initial call is guarded by savedInstanceState == null, so a recreated activity applies no selection state at all and depends entirely on the fragment reporting again.

All three gaps have one cause, which is that the count exists only as the parameter of a callback. I therefore keep the last reported count in a field, selectedTitlesCount, and draw the toolbar from that field in a separate function, renderSelectedTitlesCount. onSelectedTitlesChanged stores the count and renders, while onCreateOptionsMenu only renders. Whichever of the two happens last then produces the right result, and their order no longer matters.

For the enabled state I prefer the MenuItem to the view. A menu item exists as soon as the menu is inflated, and the framework passes its enabled flag on to the view that displays it. A view that is created or rebound later therefore picks the flag up. If I set isEnabled on the view alone, the next rebinding could overwrite it from the item, which would still say enabled. So I hold the item in deleteMenuItem and set isEnabled directly while onCreateOptionsMenu configures it, which means the item is correct before it is ever shown.

The alpha cannot follow the same route, because MenuItem has no alpha of its own. I could set the alpha on the icon drawable instead, but the icon is a ToolbarButton, and whether that class honours a drawable alpha would have to be checked. I leave the dimming on the action_delete view, with the same values of 1f and 0.4f, and render again at the end of onCreateOptionsMenu. That render is posted, so by the time it runs the toolbar has probably created the view. Even if the view were still absent, the button would only lack the dimmed look, because the item itself would already be disabled.

Another possibility is to retry the lookup with a delayed post until the view appears. That needs an arbitrary delay or a loop, and it still does nothing for a menu that is rebuilt later. Another is to call invalidateOptionsMenu on every selection change, but that would inflate the menu and create a new icon each time a title is tapped. Remembering one integer is cheaper and covers every case.

For recreation I save the count in onSaveInstanceState and pass it to onSelectedTitlesChanged in onCreate, with 0 as the fallback when there is no saved state. Starting a recreated screen from 0 would be simpler, but it carries a risk. If the restored fragment keeps its selection and does not report it promptly, delete would be blocked while titles are selected. Starting from the saved count avoids that, and any later report from the fragment replaces the value. It still has to be checked that the fragment reports when it comes back with an empty selection, since otherwise the title would show the old count until the next change.

Consider a first opening in which the initial block runs before the menu exists. Under the present lines, onSelectedTitlesChanged(0) finds no action_delete view, the title is set to the plain one, and the delete item then appears without being disabled. Under the new lines, selectedTitlesCount is 0, so the item gets isEnabled = false as it is configured, and the render that follows sets the alpha of its view to 0.4f.

Now consider a recreation with three titles selected. Under the present lines, onCreate skips the call because savedInstanceState is not null, so neither the delete state nor the title changes until the fragment speaks up. Under the new lines, the saved value 3 goes through onSelectedTitlesChanged, the item is enabled with alpha 1f, and the title comes from R.plurals.title_selected with the quantity 3. If the fragment then reports 2, the field becomes 2 and the title follows.

I keep all of the rendering inside the post on frameLayout, as it is today, so a caller that reports from an unusual moment or thread gets the same treatment as before. The block reads the field when it runs rather than capturing a count, so a render queued by the menu cannot bring back an outdated number. The signature of onSelectedTitlesChanged does not change. The liked, disliked, downloaded, read later and subscribed edit screens all extend this class, so they gain the behaviour without any work of their own. The one difference that a subclass could notice is that onCreate now calls the method after recreation as well.

A test should launch one of the concrete screens with nothing selected and assert that the action_delete item is disabled once the menu exists. It should then report a count of 1, call invalidateOptionsMenu, and check that the new item is enabled. Finally it should report 3, recreate the activity, and check both the item and the plural title, followed by a report of 0 that disables the item and brings the plain title back.

@@ -24,6 +24,17 @@
      * still null.
      */
     private var contentFragment: FragmentType? = null
+
+    /**
+     * The last selected count that was reported. It is kept apart from the views, so that a menu
+     * created later, or created again, can start from the right state.
+     */
+    private var selectedTitlesCount = 0
+
+    /**
+     * The delete item of the current options menu. Stays null until the menu is created.
+     */
+    private var deleteMenuItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +72,15 @@
                     as FragmentType
         }
 
-        // This sets the initial state on first creation only: delete disabled and the plain title.
-        if (savedInstanceState == null) {
-            onSelectedTitlesChanged(0)
-        }
+        // The first creation starts with nothing selected: delete disabled and the plain title.
+        // A recreated screen starts from the saved count until the fragment reports a new one.
+        onSelectedTitlesChanged(savedInstanceState?.getInt(SELECTED_TITLES_COUNT_KEY) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SELECTED_TITLES_COUNT_KEY, selectedTitlesCount)
     }
 
     abstract val contentFragmentClass: Class<FragmentType>
@@ -84,7 +100,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.library_edit_titles_menu, menu)
 
-        menu?.findItem(R.id.action_delete)?.apply {
+        deleteMenuItem = menu?.findItem(R.id.action_delete)?.apply {
+            // A new item knows nothing of the selection, so it takes the last reported state.
+            isEnabled = selectedTitlesCount > 0
             icon = ToolbarButton(
                 context = this@LibraryTitlesEditActivity,
                 image = R.drawable.vector_ic_trash,
@@ -98,6 +116,11 @@
                 true
             }
         }
+
+        // An earlier update may have run before this menu had a view, so the state is rendered
+        // again for it.
+        renderSelectedTitlesCount()
+
         return true
     }
 
@@ -115,13 +138,26 @@
     }
 
     override fun onSelectedTitlesChanged(selectedCount: Int) {
-        // The update is posted to the container view, and both results are null-checked, because
-        // the action_delete view may not exist yet.
+        selectedTitlesCount = selectedCount
+        renderSelectedTitlesCount()
+    }
+
+    /**
+     * Brings the delete item and the toolbar title in line with selectedTitlesCount. It runs after
+     * each selection change and after each creation of the options menu, in whichever order they
+     * come.
+     */
+    private fun renderSelectedTitlesCount() {
+        // The update is posted to the container view and reads the count only when it runs, so the
+        // latest report always wins.
         findViewById<View>(R.id.frameLayout).post {
-            val menuItemDelete = findViewById<View>(R.id.action_delete)
-            menuItemDelete?.isEnabled = selectedCount > 0
-            // The disabled look comes from alpha 0.4 next to isEnabled false.
-            menuItemDelete?.alpha = if (selectedCount > 0) 1f else 0.4f
+            val selectedCount = selectedTitlesCount
+
+            // The menu item passes its enabled state on to the view that displays it.
+            deleteMenuItem?.isEnabled = selectedCount > 0
+            // The disabled look comes from alpha 0.4 next to isEnabled false. A menu item has no
+            // alpha, so it is set on the view, which may not exist before the menu is created.
+            findViewById<View>(R.id.action_delete)?.alpha = if (selectedCount > 0) 1f else 0.4f
 
             if (selectedCount == 0) {
                 supportActionBar?.title = title
@@ -133,5 +169,8 @@
 
     companion object {
         private const val CONTENT_FRAGMENT_TAG = "content_fragment"
+
+        /** Key of the selected count in the saved instance state. */
+        private const val SELECTED_TITLES_COUNT_KEY = "selected_titles_count"
     }
 }
